A sign-up response whose status code the SDK does not know is reported as ERROR_PARSING_SERVER_RESPONSE. That is the same result as a response that could not be read at all. A server that answers cleanly with an unlisted code, such as 404, looks to callers like a broken payload, and the two cases cannot be told apart.

Wanted: a well-formed but unrecognised code should come out as ERROR_SERVER_UNEXPECTED_RESPONSE. A missing code should still give ERROR_PARSING_SERVER_RESPONSE. Every known code should keep its current result.

Each status's result should also be declared alongside its code, so adding a status cannot leave its mapping behind.

Today the enum converts the integer the server sends in two steps. Jackson calls findById with the received Integer. findById walks values() and returns the first constant whose getId() equals it, or null. The billing client then passes whatever it got to parseStatusTO, and parseStatusTO switches over the constant to pick an SbtSignUpResultStatus. A null input takes the else branch and becomes ERROR_PARSING_SERVER_RESPONSE.

The weakness is that findById returns null in two quite different situations. One is when no id arrives at all. The other is when an id arrives that no constant declares. parseStatusTO only ever sees the null, so it cannot know which situation it is in, and it treats both as a parse failure.

For an input of 404 today, the loop finds nothing, findById returns null, and parseStatusTO yields ERROR_PARSING_SERVER_RESPONSE. That label is wrong: the body parsed fine, and the server simply answered with a status the SDK does not list. The switch does have a default branch returning ERROR_SERVER_UNEXPECTED_RESPONSE, which is exactly the right answer for that case. However, every constant has its own case, so the default is unreachable and the result it names is never produced.

The fix has to happen in findById, because that is the only place where the raw code is still known. parseStatusTO's signature must stay. The billing client passes it the already-converted value from responseBody.getStatus(), so changing it to take the raw Integer is out. I cannot make findById return something that carries the actual code either, since an enum constant cannot hold per-response data. What I can do is add a constant, UNRECOGNISED, that findById returns for any non-null id with no match. A null id still returns null. That separates the two cases with nothing new for the caller to learn.

Once there is a constant whose whole purpose is to map to ERROR_SERVER_UNEXPECTED_RESPONSE, keeping the mapping in a switch becomes awkward. I would be adding an eighth case while the default stays dead, and the next status someone declares could compile fine and silently fall into that default. I would rather have each constant take its SbtSignUpResultStatus as a constructor argument, next to its code, and expose it through a getResultStatus() accessor. parseStatusTO then shrinks to "the constant's result, or ERROR_PARSING_SERVER_RESPONSE for null". The pairs are copied exactly from the existing cases:
- UNKNOWN_ERROR to ERROR_SERVER_UNKNOWN
- ERROR_CONNECTING_TO_SBT to ERROR_CONNECTING_TO_SBT
- SUCCESS to SUCCESS
- INVALID_CONFIGURATION to ERROR_INVALID_CONFIGURATION
- INVALID_CREDENTIAL to ERROR_INVALID_CREDENTIAL
- INVALID_PARAMETERS to ERROR_INVALID_PARAMETERS
- CREDENTIAL_ALREADY_EXISTS to ERROR_CREDENTIAL_ALREADY_EXISTS

So no known code changes its outcome.

UNRECOGNISED still needs a code, because the field is used by getId(), which unboxes it into an int. Giving it a null code would make getId() throw. Changing getId() to return Integer would alter a public signature other code may rely on. I give it -1 instead, which lies outside the statuses the server uses. The quirk that findById(-1) matches UNRECOGNISED directly is harmless, since the fallback would return the same constant anyway. I put UNRECOGNISED last, so the ordinals of the existing constants do not move. The enum has no custom serialisation, so Jackson would write constants by name, and the existing names are untouched.

With the new lines, 404 walks the loop without a match and findById returns UNRECOGNISED. parseStatusTO returns its result, ERROR_SERVER_UNEXPECTED_RESPONSE. An input of 409 still matches CREDENTIAL_ALREADY_EXISTS and gives ERROR_CREDENTIAL_ALREADY_EXISTS, as before. A null id still returns null from findById and ERROR_PARSING_SERVER_RESPONSE from parseStatusTO. Jackson probably never even calls the creator for a JSON null, but the outcome is the same either way.

Several comments become false and need mending. The header comment says an unknown code yields null and is reported as a parse error. The else-branch comment in parseStatusTO uses 404 as its example of an unmatched code giving null. The comment above the switch describes cases that will no longer exist. The note on CREDENTIAL_ALREADY_EXISTS about unique codes stays true, but it should now also cover the -1 reserved for UNRECOGNISED, because a real status declared with -1 would be shadowed depending on declaration order.

The one difference a caller notices is the intended one. Unlisted non-null codes now produce ERROR_SERVER_UNEXPECTED_RESPONSE instead of ERROR_PARSING_SERVER_RESPONSE. The SbtSignUpResponse the billing client builds will carry that status, together with the server's status message as today. Code that iterates values() will see one more constant. I expect nothing depends on the count, but that still has to be checked where the enum is used.

A test should pin down the following:
- Each of the seven declared codes, passed through findById and then parseStatusTO, gives the same result as the old switch.
- Codes such as 404, 0 and 302 give ERROR_SERVER_UNEXPECTED_RESPONSE.
- A null id gives null from findById and ERROR_PARSING_SERVER_RESPONSE from parseStatusTO.
- parseStatusTO(null) alone gives ERROR_PARSING_SERVER_RESPONSE.
- getResultStatus() is non-null for every constant.
- The codes across values() are pairwise distinct, which turns the uniqueness comment into something enforced.

@@ -1,8 +1,9 @@
 /*
  * Converts the status code of a sign-up response into SbtSignUpResultStatus: Jackson builds a
- * constant of this enum from the received integer through findById, and parseStatusTO maps that
- * constant onto the result status. A code with no constant yields null from findById, which
- * parseStatusTO reports as ERROR_PARSING_SERVER_RESPONSE.
+ * constant of this enum from the received integer through findById, and parseStatusTO returns the
+ * result status that constant declares. A code with no constant of its own yields UNRECOGNISED,
+ * reported as ERROR_SERVER_UNEXPECTED_RESPONSE; only a missing code yields null from findById,
+ * which parseStatusTO reports as ERROR_PARSING_SERVER_RESPONSE.
  */
 package com.drabeza.kiwi.sdk.auth.sbt.model.to;
 
@@ -14,22 +15,30 @@
 @Keep
 public enum SbtSignUpResponseStatusTO {
 
-    UNKNOWN_ERROR(500),
-    ERROR_CONNECTING_TO_SBT(501),
-    SUCCESS(200),
-    INVALID_CONFIGURATION(300),
-    INVALID_CREDENTIAL(403),
-    INVALID_PARAMETERS(400),
+    UNKNOWN_ERROR(500, SbtSignUpResultStatus.ERROR_SERVER_UNKNOWN),
+    ERROR_CONNECTING_TO_SBT(501, SbtSignUpResultStatus.ERROR_CONNECTING_TO_SBT),
+    SUCCESS(200, SbtSignUpResultStatus.SUCCESS),
+    INVALID_CONFIGURATION(300, SbtSignUpResultStatus.ERROR_INVALID_CONFIGURATION),
+    INVALID_CREDENTIAL(403, SbtSignUpResultStatus.ERROR_INVALID_CREDENTIAL),
+    INVALID_PARAMETERS(400, SbtSignUpResultStatus.ERROR_INVALID_PARAMETERS),
     /**
      * Each code must stay unique, since findById returns the first constant whose code matches, in
-     * declaration order.
+     * declaration order. The code -1 is taken by UNRECOGNISED.
      */
-    CREDENTIAL_ALREADY_EXISTS(409);
+    CREDENTIAL_ALREADY_EXISTS(409, SbtSignUpResultStatus.ERROR_CREDENTIAL_ALREADY_EXISTS),
+    /**
+     * Stands for any code the server sends that no other constant declares. The server never sends
+     * -1 itself; the code only keeps getId() working for this constant.
+     */
+    UNRECOGNISED(-1, SbtSignUpResultStatus.ERROR_SERVER_UNEXPECTED_RESPONSE);
 
     private final Integer code;
 
-    private SbtSignUpResponseStatusTO(Integer code) {
+    private final SbtSignUpResultStatus resultStatus;
+
+    private SbtSignUpResponseStatusTO(Integer code, SbtSignUpResultStatus resultStatus) {
         this.code = code;
+        this.resultStatus = resultStatus;
     }
 
     @JsonCreator
@@ -43,8 +52,13 @@
                     return sbtSignUpResponseStatusTO;
                 }
             }
+
+            // A code no constant declares is still a well-formed answer from the server, e.g.
+            // findById(404) returns UNRECOGNISED.
+            return UNRECOGNISED;
         }
 
+        // Only a missing code is left unresolved.
         return null;
     }
 
@@ -55,49 +69,23 @@
         return code;
     }
 
+    /**
+     * Returns the sign-up result this status stands for, e.g. ERROR_INVALID_CREDENTIAL for
+     * INVALID_CREDENTIAL (403), ERROR_SERVER_UNKNOWN for UNKNOWN_ERROR, and
+     * ERROR_SERVER_UNEXPECTED_RESPONSE for UNRECOGNISED.
+     */
+    public SbtSignUpResultStatus getResultStatus() {
+        return resultStatus;
+    }
+
     public static SbtSignUpResultStatus parseStatusTO(SbtSignUpResponseStatusTO sbtSignUpResponseStatusTO) {
         SbtSignUpResultStatus status;
         if (sbtSignUpResponseStatusTO != null) {
-
-            // Every constant has a case mapping to its like-named result, e.g. INVALID_CREDENTIAL
-            // (403) to ERROR_INVALID_CREDENTIAL, and UNKNOWN_ERROR becomes ERROR_SERVER_UNKNOWN.
-            switch (sbtSignUpResponseStatusTO) {
-
-                case UNKNOWN_ERROR:
-                    status = SbtSignUpResultStatus.ERROR_SERVER_UNKNOWN;
-                    break;
-
-                case SUCCESS:
-                    status = SbtSignUpResultStatus.SUCCESS;
-                    break;
-
-                case INVALID_CONFIGURATION:
-                    status = SbtSignUpResultStatus.ERROR_INVALID_CONFIGURATION;
-                    break;
-
-                case INVALID_CREDENTIAL:
-                    status = SbtSignUpResultStatus.ERROR_INVALID_CREDENTIAL;
-                    break;
-
-                case ERROR_CONNECTING_TO_SBT:
-                    status = SbtSignUpResultStatus.ERROR_CONNECTING_TO_SBT;
-                    break;
-
-                case INVALID_PARAMETERS:
-                    status = SbtSignUpResultStatus.ERROR_INVALID_PARAMETERS;
-                    break;
-
-                case CREDENTIAL_ALREADY_EXISTS:
-                    status = SbtSignUpResultStatus.ERROR_CREDENTIAL_ALREADY_EXISTS;
-                    break;
-
-                default:
-                    status = SbtSignUpResultStatus.ERROR_SERVER_UNEXPECTED_RESPONSE;
-                    break;
-            }
-
+            // Every constant declares its result, so an unrecognised code, which findById turns
+            // into UNRECOGNISED, gives ERROR_SERVER_UNEXPECTED_RESPONSE.
+            status = sbtSignUpResponseStatusTO.getResultStatus();
         } else {
-            // Null input, as findById returns for an unmatched code like 404, gives
+            // Null input, as findById returns only for a missing code, gives
             // ERROR_PARSING_SERVER_RESPONSE.
             status = SbtSignUpResultStatus.ERROR_PARSING_SERVER_RESPONSE;
         }
